The sign-in tests spell out the same mechanics again and again. Entering a one-time code means setting the hidden PIN field and clicking submit by hand, three times in one test. Checking the four visible boxes needs one assertion per box id. After the delete key, only two of the four boxes are checked, so a first box that gets wiped or a fourth box that gets filled would go unnoticed. I want each code entry and each box check to be a single readable step, with every box verified after a delete.

In the login test, the one-time code is entered three times: the two-digit attempt, the surely-wrong code and the real code for the newest otpId. Each time there is a `hidden.setText(...)` followed by `otp.findViewById(R.id.tvSubmit).performClick()`, and the test keeps a local `hidden` only for this purpose. The repetition hides what each step is about, which is the code being tried. The interesting part of each step, such as the ternary that picks "0000" or "9999", sits inside a `setText` call next to plumbing that never changes.

The box test has the same problem. Checking the four boxes after typing three digits takes four separate `assertEquals` calls on `pin_first_edittext` through `pin_forth_edittext`. After the delete key it goes down to two calls, on the third and second boxes only. That is the gap. The comment says the earlier boxes keep their digits, but only the second box is checked. The fourth box is not checked after the delete at all.

I plan to add two small private helpers at the bottom of the class. The first, `submitCode`, looks up `pin_hidden_edittext` on the given activity, sets the text and clicks `tvSubmit`. Looking the field up inside the helper lets the login test drop its `hidden` local. The second, `assertBoxes`, takes the expected texts of the four boxes in order and asserts each one through the existing `text(...)` helper. Each assertion carries a message naming the box, so a failure says which box differs and not just what the two strings were.

I considered a varargs form of `assertBoxes`. There are always exactly four boxes, though, and four named parameters make a call with fewer than four values a compile error instead of a silently shorter check. I also considered building the helper around the `EditText` instead of the activity. The submit button and the boxes are looked up on the activity anyway, so passing `otp` keeps both helpers uniform and matches how `text(otp, id)` is already called.

With the current lines, the three digits "1", "2", "3" give boxes "1", "2", "3", "" and all four are asserted. That stays the same as one `assertBoxes(otp, "1", "2", "3", "")` call. After `KEYCODE_DEL`, the hidden field is asserted as "12" as before, and then all four boxes are checked as "1", "2", "", "". Today the same input checks only that the third is "" and the second is "2". The first box keeping "1" and the fourth staying empty become real checks instead of assumptions. I adjust the comment to mention the fourth box.

For the submits, `submitCode(otp, "12")` does exactly what the two lines did: set "12" in the hidden field, then click submit. The test still asserts "Recheck your otp" right after it with no waiting, because that refusal happens locally. The wrong-code step keeps its ternary over `printedCode(Prefs.getPref(app, "otpId"))` as the argument and still waits for "Invalid OTP". The final step passes `printedCode` of the newest otpId and still waits for `otp::isFinishing`. The order of clicks and the resend step in between are not touched, so the backend sees the same requests in the same order.

As for edge cases, `submitCode` always looks the field up fresh. That is harmless because `findViewById` returns the same view the local held. `assertBoxes` is an instance method, so it works whether `text` in the harness is static or not. The `EditText` import is still needed in the box test and in the helper. The consent tests and the empty-email test do not enter codes, so they stay as they are.

No check is dropped or loosened. Every assertion that exists now is still made with the same expected value, and two new box checks appear after the delete. If the activity ever cleared earlier boxes on delete, or left a stale digit in the last one, the box test would now fail and name the offending box.

@@ -65,17 +65,14 @@
         assertNotEquals("", Prefs.getPref(app, "token"));
         assertEquals("None", Prefs.getPref(app, "expireDate"));
         OTPActivity otp = launch(OTPActivity.class, started(OTPActivity.class));
-        EditText hidden = otp.findViewById(R.id.pin_hidden_edittext);
 
         // Two digits are refused locally, without a request.
-        hidden.setText("12");
-        otp.findViewById(R.id.tvSubmit).performClick();
+        submitCode(otp, "12");
         assertEquals("Recheck your otp", ShadowToast.getTextOfLatestToast());
 
         // Picks a code that is surely wrong: if the code for this otpId is 9999 it sends 0000,
         // otherwise it sends 9999.
-        hidden.setText("9999".equals(printedCode(Prefs.getPref(app, "otpId"))) ? "0000" : "9999");
-        otp.findViewById(R.id.tvSubmit).performClick();
+        submitCode(otp, "9999".equals(printedCode(Prefs.getPref(app, "otpId"))) ? "0000" : "9999");
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
 
         // A wrong code leaves the pending code in place, and a resend issues a fresh UUID otpId,
@@ -86,8 +83,7 @@
 
         // Only the code for the newest otpId is sent; the backend removes that code once it is
         // accepted.
-        hidden.setText(printedCode(Prefs.getPref(app, "otpId")));
-        otp.findViewById(R.id.tvSubmit).performClick();
+        submitCode(otp, printedCode(Prefs.getPref(app, "otpId")));
         waitUntil(otp::isFinishing);
         assertNotNull(started(HomeActivity.class));
     }
@@ -99,16 +95,27 @@
         for (String digit : new String[] {"1", "2", "3"}) {
             hidden.append(digit);
         }
-        assertEquals("1", text(otp, R.id.pin_first_edittext));
-        assertEquals("2", text(otp, R.id.pin_second_edittext));
-        assertEquals("3", text(otp, R.id.pin_third_edittext));
-        assertEquals("", text(otp, R.id.pin_forth_edittext));
+        assertBoxes(otp, "1", "2", "3", "");
 
         // The delete key drops the last character of the hidden field. The third box empties while
-        // the earlier boxes keep their digits.
+        // the earlier boxes keep their digits and the fourth stays empty.
         hidden.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("12", hidden.getText().toString());
-        assertEquals("", text(otp, R.id.pin_third_edittext));
-        assertEquals("2", text(otp, R.id.pin_second_edittext));
+        assertBoxes(otp, "1", "2", "", "");
+    }
+
+    /** Types the code into the hidden PIN field and presses submit. */
+    private void submitCode(OTPActivity otp, String code) {
+        EditText hidden = otp.findViewById(R.id.pin_hidden_edittext);
+        hidden.setText(code);
+        otp.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Asserts what the four visible boxes show, from first to last. */
+    private void assertBoxes(OTPActivity otp, String first, String second, String third, String forth) {
+        assertEquals("first box", first, text(otp, R.id.pin_first_edittext));
+        assertEquals("second box", second, text(otp, R.id.pin_second_edittext));
+        assertEquals("third box", third, text(otp, R.id.pin_third_edittext));
+        assertEquals("fourth box", forth, text(otp, R.id.pin_forth_edittext));
     }
 }
